SearchListEntity can contradict itself: a kind whose results are filled in but whose total was never set, or was set too low, reports fewer results than the entity actually holds, even 0 next to a full list. Anything that shows or tests the count is then misled. Reading the total of any of the nine kinds should never give a number below the entries held for that kind, whichever was set first and also after the list has grown. Totals larger than the list must stay as they are, and so must totals of kinds with no list.

The entity keeps two facts about each kind of result: an int total and a list of entries. Both are plain stored values today. The comment above the totals says outright that a total is independent of its list, and the header says that nothing keeps the two equal. Each total getter simply returns its field, so it repeats whatever its setter last received, or 0 if the setter was never called.

Independence is right in one direction and wrong in the other. A search can find forty videos and deliver the first ten, so a total above the list size is normal and carries information. A total below the list size can never be true: if the entity holds three sops, at least three sops were found. The present getters report that impossible state without complaint.

A concrete case under the present lines: someone calls setSops with three entries and never calls setTotal_sop. The field total_sop still has its default, so getTotal_sop gives 0. A label built from it says there are no sops, and a test such as total greater than zero skips a section that has three rows ready to draw. With the new getter, the stored 0 is compared with the size 3 and the caller gets 3.

A second case has a total that was set, but too low. With setTotal_doctor(2) and a doctors list of five, getTotal_doctor gives 2 now and will give 5. With setTotal_doctor(40) and the same five doctors, it gives 40 both before and after. That last result matters as much as the first, because lowering 40 to 5 would destroy the only hint that more results exist elsewhere.

The cause is that the relation between the two values is left to whoever fills the object. The request code I know of sets the course total first and then the course list, each through its own setter. Nothing forces every producer to remember both calls, or to take the total from the right part of a response. The entity is the one place that has both values side by side, so it is the natural place to hold the lower bound.

I considered correcting the number inside the total setters. That fails for the very order just described: when setTotal_cource runs, the list has not arrived, so there is nothing to compare with. Correcting inside the list setters as well would cover both orders, but it would spread one rule over eighteen methods, and a total set again later would have to be checked again.

Writing the corrected value into the field has another drawback: it mixes what the producer said with what the entity worked out. Suppose a list of five raises a stored 2 to 5, and then the list is replaced by one with three entries. The field would still say 5, and nobody could tell that the number came from a list that is gone. Working it out on each read gives 3 in that situation, which is the honest lower bound.

Reading also copes with lists that change after they are handed over. A setter such as setLaborators stores the reference it is given, so a caller who keeps that reference can append further entries without the entity noticing. With the comparison in the getter, two laborators and a stored total of 2 give 2, and after a third entry is appended the same call gives 3. No setter-based solution sees that third entry.

The opposite extreme would be to drop the stored totals and return the list size always. That is simpler, but it would turn the 40 above into 5 and make the total setters pointless. Taking the larger of the two keeps every plausible total and only replaces the impossible ones, so it is the smallest rule that removes the contradiction.

The rule is the same for all nine kinds, so I put it in one private static method that takes a total and a list, and let each getter pass its own pair. The parameter is ArrayList<?> because only the size matters, which lets the MallItemEntity lists and the lists with their own entity types go through the same code. The main risk is then a mismatched pair, for example the sop total with the course list, and that would compile silently because the wildcard accepts any of them.

A missing list needs a decision. The header says that a kind that is never set has a null list and a total of 0, and that should remain true, so with null the method returns the stored total untouched: 0 stays 0, and a total of 7 with no list stays 7. An empty list counts as zero entries, so 7 stays 7 there too. The one odd input is a negative total with an empty list: -1 reads as -1 today and will read as 0, which follows from the same rule.

The names and signatures of the getters and setters stay as they are, so existing calls compile unchanged. If something writes this object back out with fastjson, it probably goes through the getters, and the written total would then be the raised one. I consider that right, since a reader of that output would otherwise meet the same contradiction, but it is worth checking whether anything does so.

Two comments no longer fit the new behaviour. The header claims only that nothing makes a total equal to its list size, which is still literally so but hides the new guarantee, and the comment on the totals calls them independent of the lists. Both should say that the fields keep what the setters received, that a read never falls below the list size, and that a total may still exceed it. A short comment on each getter states the same promise for its kind, since that is where a caller looks.

A test should give every kind its own list size with no total set, say one video, two courses, three sops and so on up to nine, and check each getter against its own number; that exposes any getter that passes the wrong list at once. Beyond that it should pin a larger total surviving, a null list leaving the total alone, both orders of calling the setters giving the same answer, and a list that grows after being set raising the total on the next read.

@@ -1,9 +1,10 @@
 /*
  * Holds one search response that groups results by kind: videos, courses and sops share the
  * MallItemEntity type, while doctors, departments, hospitals, enterprises, consults and
- * laboratories each have their own entity list. Each kind has an int total beside its list, and
- * the two are set separately, so nothing here keeps a total equal to the size of its list. The
- * annotation comes from fastjson, which fills the object through its setters or annotated fields.
+ * laboratories each have their own entity list. Each kind has an int total beside its list. The
+ * two are set separately and in any order, so a total can be larger than its list, but when read
+ * it is never smaller than the number of entries the list holds. The annotation comes from
+ * fastjson, which fills the object through its setters or annotated fields.
  * A kind that is never set leaves its list null and its total 0.
  */
 package com.brivilio.mycs.entity;
@@ -15,8 +16,10 @@
 public class SearchListEntity {
 
     /**
-     * Result counts per kind, 0 by default and changed only by their setters; a total is
-     * independent of its list, so callers should not assume it matches the list size.
+     * Result counts per kind, 0 by default and changed only by their setters. The fields keep the
+     * number exactly as it was set; the getters raise it to the size of the list of the same kind
+     * when that list holds more. A total may still exceed its list, so callers should not assume
+     * the two match.
      */
     private int total_video;
     private int total_cource;
@@ -49,72 +52,103 @@
      */
     private ArrayList<LaboratoryEntity> laborators;
 
+    /**
+     * Returns the total set for laborators, or the number of laborators held here if that is
+     * larger.
+     */
     public int getTotal_laborators() {
-        return total_laborators;
+        return atLeastListed(total_laborators, laborators);
     }
 
     public void setTotal_laborators(int total_laborators) {
         this.total_laborators = total_laborators;
     }
 
+    /**
+     * Returns the total set for videos, or the number of videos held here if that is larger.
+     */
     public int getTotal_video() {
-        return total_video;
+        return atLeastListed(total_video, videos);
     }
 
     public void setTotal_video(int total_video) {
         this.total_video = total_video;
     }
 
+    /**
+     * Returns the total set for cources, or the number of cources held here if that is larger.
+     */
     public int getTotal_cource() {
-        return total_cource;
+        return atLeastListed(total_cource, cources);
     }
 
     public void setTotal_cource(int total_cource) {
         this.total_cource = total_cource;
     }
 
+    /**
+     * Returns the total set for sops, or the number of sops held here if that is larger.
+     */
     public int getTotal_sop() {
-        return total_sop;
+        return atLeastListed(total_sop, sops);
     }
 
     public void setTotal_sop(int total_sop) {
         this.total_sop = total_sop;
     }
 
+    /**
+     * Returns the total set for doctors, or the number of doctors held here if that is larger.
+     */
     public int getTotal_doctor() {
-        return total_doctor;
+        return atLeastListed(total_doctor, doctors);
     }
 
     public void setTotal_doctor(int total_doctor) {
         this.total_doctor = total_doctor;
     }
 
+    /**
+     * Returns the total set for departments, or the number of departments held here if that is
+     * larger.
+     */
     public int getTotal_department() {
-        return total_department;
+        return atLeastListed(total_department, departments);
     }
 
     public void setTotal_department(int total_department) {
         this.total_department = total_department;
     }
 
+    /**
+     * Returns the total set for hospitals, or the number of hospitals held here if that is
+     * larger.
+     */
     public int getTotal_hospital() {
-        return total_hospital;
+        return atLeastListed(total_hospital, hospitals);
     }
 
     public void setTotal_hospital(int total_hospital) {
         this.total_hospital = total_hospital;
     }
 
+    /**
+     * Returns the total set for enterprises, or the number of enterprises held here if that is
+     * larger.
+     */
     public int getTotal_enterprise() {
-        return total_enterprise;
+        return atLeastListed(total_enterprise, enterprises);
     }
 
     public void setTotal_enterprise(int total_enterprise) {
         this.total_enterprise = total_enterprise;
     }
 
+    /**
+     * Returns the total set for consults, or the number of consults held here if that is larger.
+     */
     public int getTotal_consult() {
-        return total_consult;
+        return atLeastListed(total_consult, consults);
     }
 
     public void setTotal_consult(int total_consult) {
@@ -196,4 +230,18 @@
     public void setLaborators(ArrayList<LaboratoryEntity> laborators) {
         this.laborators = laborators;
     }
+
+    /**
+     * Gives the total to report for one kind: the stored total, raised to the size of the list
+     * when the list holds more entries than the total admits. A larger total is kept, because a
+     * response may carry only part of what was found, and without a list the total is returned as
+     * it was set. This runs on every read, since the total and the list can be set in any order
+     * and the list can still grow after it was set.
+     */
+    private static int atLeastListed(int total, ArrayList<?> list) {
+        if (list == null) {
+            return total;
+        }
+        return Math.max(total, list.size());
+    }
 }
